Two of our notification channels, the call-back blocking one and the pre-transfer warning one, have no description at all, so Android's channel settings show them with an empty explanation. The other channels do have description texts, but nothing ties a text to its channel. Every caller has to pick the right setter by hand, and channels already installed on a phone never get a description added later. We want every channel to have its own Thai description. We want one way to apply the correct description for a channel by its id, and one way to fill in descriptions on channels that are already registered.

Right now each channel comes from a create method with a fixed id literal, and there is a matching lookup method that uses the same literal. Descriptions are separate static setters that take any NotificationChannel and call setDescription with a fixed string. The class header says this outright: matching a description to a channel is up to the caller. The setBlockedCallDescription comment repeats it, since nothing checks that the channel passed in is call_guard.

That design has two concrete gaps. First, call_back_guard and transfer_alert have a create method and a lookup method but no description setter anywhere. Whoever registers them has nothing to apply, so those channels go to the system with a null description. Call-back blocking is probably registered exactly that way: the code checks getCallBackGuardChannel for null and then passes createCallBackGuardChannel straight to createNotificationChannel. Second, the mapping from id to text lives only in each caller's head. Nothing stops a caller from putting the SMS text on the call guard channel. Channels that are already on a device also never pick up a description that a newer build adds.

So the feature has three parts. I add the two missing setters, in the same shape as the existing ones and in plain Thai like the earlier setters. I add describeChannel, which switches on channel.getId() and calls the setter that belongs to that id. I add describeRegisteredChannels, which walks manager.getNotificationChannels(), describes each known channel and passes it back to createNotificationChannel. Android lets the app update the name and description of an existing channel that way. Because I re-register the channel object the manager returned, it carries the importance the user currently has, so re-registering it does not change importance.

I considered giving the create methods the description directly, so that new channels would always carry one. That would change what the create methods return today, and a caller that sets a description afterwards would still overwrite it, so it gains little. It also does nothing for channels already registered on a device, which is the case the re-registration pass covers. Keeping the setters public and unchanged means existing callers such as the call guard path still compile and behave the same. Those callers create the channel, call setBlockedCallDescription, then register it.

The mapping has to be explicit for every id the file creates. call_guard maps to setBlockedCallDescription, message_guard to setSmsDescription, transfer_guard to setTransferGuardDescription, live_call to configureAlertChannel and adb_pairing to configurePairingChannel. The new setters cover call_back_guard and transfer_alert. For app_scan, whose channel name is about risky apps on the device, the matching text is setRemoteControlDescription, which warns about remote-control or fake apps. I note that beside the setter so the link is written down. setSummaryDescription describes monitoring after a suspicious call, and no channel id here is clearly its owner, so I leave it out of the dispatcher. It stays available to callers as before.

describeChannel returns a boolean. For an id it does not know, it returns false and leaves the channel as it was. That way describeRegisteredChannels re-registers only the channels it actually changed, and it leaves alone any channel some other part of the app owns. getId() on a NotificationChannel is always set because the constructor requires it, so the string switch is safe on anything the manager returns. describeRegisteredChannels returns the number of channels it updated, which makes the pass easy to check in a test and lets a caller log it if it wants.

Two examples. Take a device where call_back_guard was registered by the existing check. Today getDescription() on it returns null, and no helper here can change that. After describeRegisteredChannels runs, the manager is handed that channel again with the new call-back text set, so the settings screen shows the explanation, and the call counts it as 1 of the updated channels. Now take a channel with id "misc" passed to describeChannel. It returns false and the description stays whatever it was. With only call_guard and "misc" registered, the pass returns 1.

The header comment currently says matching a description to a channel is up to the caller. That stops being fully true, so I reword it to say the setters still accept any channel while describeChannel picks the right one by id. The setBlockedCallDescription comment stays accurate, because that setter itself still does no checking. No id literal, channel name or importance changes, so stored channel settings on devices keep matching.

A test should pin down several things. Every id built by a create method here must make describeChannel return true and leave a non-null description. call_back_guard and transfer_alert must get their own texts, not another channel's. An unknown id must return false and keep its existing description. On a fake manager holding a mix of known and unknown channels, describeRegisteredChannels must call createNotificationChannel exactly once per known channel and return that count. It is also worth asserting that running the dispatcher on a channel from createCallGuardChannel gives the same description as calling setBlockedCallDescription directly, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * descriptions, alongside a few unrelated wrappers for Paint, StaticLayout, vibration and
  * foreground-service PendingIntents. Each channel has a create method and a lookup method that
  * share one id literal, so the two must keep the same string. Every description setter works on
- * whatever channel it is given, so matching a description to a channel is up to the caller.
+ * whatever channel it is given; describeChannel picks the setter that matches a channel's id, and
+ * describeRegisteredChannels applies it to the channels already registered with the system.
  */
 package app.platform;
 
@@ -40,6 +41,7 @@
     }
 
     public static void setRemoteControlDescription(NotificationChannel channel) {
+        // This is the description describeChannel gives the app_scan channel.
         channel.setDescription(
                 "เตือนเมื่อพบแอปควบคุมเครื่องหรือแอปปลอม");
     }
@@ -113,6 +115,11 @@
 
     public static NotificationChannel getCallBackGuardChannel(NotificationManager manager) {
         return manager.getNotificationChannel("call_back_guard");
+    }
+
+    public static void setCallBackGuardDescription(NotificationChannel channel) {
+        channel.setDescription(
+                "เตือนและบล็อกเมื่อกำลังโทรกลับหาเบอร์มิจฉาชีพ");
     }
 
     /** Waveform played once (repeat index -1). */
@@ -140,6 +147,11 @@
 
     public static NotificationChannel getTransferAlertChannel(NotificationManager manager) {
         return manager.getNotificationChannel("transfer_alert");
+    }
+
+    public static void setTransferAlertDescription(NotificationChannel channel) {
+        channel.setDescription(
+                "เตือนก่อนยืนยันการโอนเงินไปยังบัญชีที่น่าสงสัย");
     }
 
     /**
@@ -196,4 +208,55 @@
     public static void configurePairingChannel(NotificationChannel channel) {
         channel.setDescription("\u0e43\u0e0a\u0e49\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e14\u0e35\u0e22\u0e27\u0e15\u0e2d\u0e19\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e2a\u0e48\u0e23\u0e2b\u0e31\u0e2a\u0e08\u0e31\u0e1a\u0e04\u0e39\u0e48");
     }
+
+    /**
+     * Applies the description that belongs to the channel's id. Returns false, leaving the
+     * channel untouched, when the id is not one of the channels built here.
+     */
+    public static boolean describeChannel(NotificationChannel channel) {
+        switch (channel.getId()) {
+            case "call_guard":
+                setBlockedCallDescription(channel);
+                return true;
+            case "app_scan":
+                setRemoteControlDescription(channel);
+                return true;
+            case "message_guard":
+                setSmsDescription(channel);
+                return true;
+            case "transfer_guard":
+                setTransferGuardDescription(channel);
+                return true;
+            case "call_back_guard":
+                setCallBackGuardDescription(channel);
+                return true;
+            case "transfer_alert":
+                setTransferAlertDescription(channel);
+                return true;
+            case "live_call":
+                configureAlertChannel(channel);
+                return true;
+            case "adb_pairing":
+                configurePairingChannel(channel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-registers every registered channel whose id is known here, so channels created without
+     * a description pick one up. The registered channel keeps its current importance. Returns how
+     * many channels were updated.
+     */
+    public static int describeRegisteredChannels(NotificationManager manager) {
+        int updated = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (describeChannel(channel)) {
+                manager.createNotificationChannel(channel);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
